The red packet screen forgets where the user is as soon as the system recreates it. An already opened packet is opened again on entry, the dialogs that come back have dead buttons, the completion dialog appears twice, and a reply that arrives while the app is in the background can crash the screen. The share step sends people to another app, so this matters. A recreated screen should carry on with the same packet, and a late reply should wait until the user returns. If the share outcome was lost, go to the details as for an unfinished share.

The whole claim lives in plain instance fields. redPackagePut writes redPacketPersonId, redPackageShare writes dtoOut, and the share click reads dtoOut much later. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with both fields null. The title and the two flags are safe, because they come back out of the intent.

That would be a small matter on a screen nobody leaves, but this one deliberately sends the user to WeChat. While that app is in front, ours is a background process the system may reclaim, and a configuration change can do the same on a smaller scale. So losing the fields belongs to the normal path of the feature and is not a rare corner.

Take a user who enters with flag1 set to "1" and gets a packet with the id "5021". Today, after a recreation, flag1 is still non-null, so onCreate builds a RedPacketOpenDtoIn with type "0" and sends it again, while redPacketPersonId is back to null. With the new code the saved step is STEP_OPENED and the id "5021" is restored, so the type "0" request is skipped and a click in the open dialog asks for share data with redPacketId 5021.

The dialogs have a related problem. They are shown through getSupportFragmentManager, which brings them back by itself after a recreation, but the callback handed over with setOnClick is an object of the old activity and does not come back. The user then probably sees a familiar dialog whose buttons do nothing. With the flag "3" the effect is different: the completion dialog is restored and onCreate shows another one on top.

I want one explicit record of how far the claim has got, rather than guessing it from which fields are null. Five steps are enough: nothing opened, packet opened, share data requested, share offered, share handed over. The null checks alone could not tell a pending share request from an open dialog, nor a share that is merely offered from one that is already in WeChat, and those cases need different treatment on return.

For the share payload I keep strings in a Bundle and drop the reference to DismantleShareDtoOut. Putting the object itself into the saved state would rest on it being serializable, which this code does not establish. The click only needs the image address, the link, the title and the content, and all four are already used as strings. For an image value "a.png" the present code passes "a.png" plus AppConfig.IMG_W400_AUADRATE to UMImage at click time; the new code joins the same two parts when the reply arrives, so the share itself is identical.

The click handlers become fields next to umShareListener, which already follows that pattern. This is what makes re-attaching simple: the same openClick and shareClick serve a dialog that has just been created and one found by its tag. The tags become constants because the lookup and the show call now have to agree on them, and their values stay as they are.

On return, each step has a clear continuation. An opened packet needs its listener back and nothing more. A request for share data that had no reply is sent again, since the answer was meant for the instance that is gone. An offered share gets its listener and its saved payload. A claim with nothing opened behaves as it does now, including the type "0" request on entry, because no packet is known to exist yet.

The handed-over share is the awkward one. The listener that would report the outcome belongs to the old instance, and after a process restart it no longer exists. I cannot tell a completed share from a cancelled one, so I open the details without the "1" argument, exactly as onError and onCancel do. Claiming success would be wrong, and leaving the user on the opening screen would strand a packet they already have. If the process survives and only the activity was destroyed, the SDK might still call the old listener as well; that needs checking on a device.

There is a second way to lose the claim. If the user presses home between the request and the reply, redPackagePut or redPackageShare calls show after the state has been saved, and the fragment manager answers that with an IllegalStateException. Swallowing the exception would leave the user without the dialog, and committing with state loss would leave the dialog out of the saved state. Holding the show call until onResumeFragments keeps it, and that is the point where fragment transactions are safe again.

One slot for the waiting dialog is sufficient. If two replies arrive while the screen is in the background, the later one replaces the earlier, and step follows the same rule, so the dialog that appears matches the recorded position. One gap remains: a reply that arrives after the state was saved is not in that saved state, so if the process then dies the screen comes back at the earlier step. Closing it would take storage outside the activity, which I do not think this screen justifies.

In initSharePresenter the step is set only after Long.parseLong has succeeded. A stored STEP_SHARE_REQUESTED therefore always goes with a numeric id, and repeating the request from onCreate cannot throw for that reason. Calling it without any packet still throws NumberFormatException as today; I leave that alone, since it is about notices arriving out of order rather than about recreation.

Callers see no difference on a first launch. Those that use the three-argument actionStart never set flag1, so no packet opens on entry for them in either case. With a null savedInstanceState the step is STEP_NONE, no dialog is found by tag, and every branch runs as before. The four places that started the details screen and then finished now go through one method, with "1" passed only for a completed share.

Tests should recreate the activity at each step. After an opened packet, no second type "0" request goes out and the restored dialog leads to a share request with the same id. With the flag "3", exactly one completion dialog exists. After a handed-over share, the details start without "1" and the screen finishes. A reply delivered after onSaveInstanceState should show its dialog only on resume. One thing to verify is that both dialog fragments keep their content in their arguments; newInstance suggests it, and a restored dialog depends on it.

@@ -3,9 +3,10 @@
  * packet, offers a WeChat share and then hands off to the details screen. Two presenters do the
  * requests and call back into redPackageBest, redPackagePut and redPackageShare on this activity.
  * Shared fields fix the order: redPackagePut stores redPacketPersonId, which the share request
- * later parses, and redPackageShare stores dtoOut, which the share click reads. Each outcome of
+ * later parses, and redPackageShare stores shareData, which the share click reads. Each outcome of
  * the share dialog and of the share listener opens RedPackageDetailsActivity and finishes this
- * screen.
+ * screen. The step reached, the id and the share data are saved with the instance state, so a
+ * recreated screen carries on with the same packet.
  */
 package com.zalmevik.consumer.ui.activity_v1;
 
@@ -64,6 +65,34 @@
 public class RedPackageActivity extends BaseActivity implements IRedPackageBestView, IRedPackageShareView {
     private static final String tag = RedPackageActivity.class.getSimpleName();
     /**
+     * Dialog tags; a recreated screen uses them to find the dialogs the fragment manager restored.
+     */
+    private static final String TAG_COMPLETE = "BottomDialogFragment";
+    private static final String TAG_OPEN = "rpoDialogFragment";
+    private static final String TAG_SHARE = "rpsDialogFragment";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_PERSON_ID = "redPacketPersonId";
+    private static final String STATE_SHARE_DATA = "shareData";
+    /**
+     * Keys inside shareData.
+     */
+    private static final String SHARE_IMAGE = "image";
+    private static final String SHARE_URL = "url";
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_CONTENT = "content";
+    /**
+     * How far the claim has got: no packet opened yet, packet opened, share data requested, share
+     * dialog offered, share handed over to WeChat.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OPENED = 1;
+    private static final int STEP_SHARE_REQUESTED = 2;
+    private static final int STEP_SHARE_OFFERED = 3;
+    private static final int STEP_SHARE_SENT = 4;
+    /**
      * RedPackageActivity$$ViewBinder assigns these directly, so they stay non-private.
      */
     Button btRule, btGet;
@@ -71,7 +100,8 @@
     LinearLayout llBackground;
     TextView tvMoney;
     /**
-     * Replaced by a new dialog on each redPackageShare reply.
+     * Replaced by a new dialog on each redPackageShare reply; after a recreation it is the restored
+     * dialog, or null if there was none.
      */
     RedPackageShareDialogFragment rpsDialog;
     /**
@@ -80,11 +110,12 @@
     private String flag;
     /**
      * Non-null only when the caller passed a fourth argument; then onCreate opens a packet with
-     * type "0" straight away.
+     * type "0" straight away, unless a recreated screen already has one.
      */
     private String flag1 = null;
     /**
-     * Set by redPackagePut; initSharePresenter parses it as a long, and the details screen
+     * Set by redPackagePut, or by restoreState after a recreation; initSharePresenter parses it
+     * as a long, and the details screen
      * receives it as is.
      */
     private String redPacketPersonId;
@@ -95,9 +126,22 @@
      */
     private static UMImage urlImage;
     /**
-     * Last share payload, kept for the share dialog's click handler.
-     */
-    private DismantleShareDtoOut dtoOut;
+     * Last share payload as plain strings, kept for the share dialog's click handler and saved
+     * with the instance state.
+     */
+    private Bundle shareData;
+    /**
+     * One of the STEP_ constants.
+     */
+    private int step = STEP_NONE;
+    /**
+     * True from onSaveInstanceState until the fragments resume; no dialog may be shown in between.
+     */
+    private boolean stateSaved;
+    /**
+     * Shows the dialog of the latest reply that arrived while stateSaved was true.
+     */
+    private Runnable pendingDialog;
     private String title;
 
     /**
@@ -127,13 +171,24 @@
         bestPresenter = new RedPackageBestPresenterImpl(this);
         sharePresenter = new RedPackageSharePresenterImpl(this);
         initIntent();
+        restoreState(savedInstanceState);
         // flag must be present in the intent; with "3" only the completion dialog shows, and no
         // requests, click handlers or notice subscription are set up.
         if (flag.equals("3")) {
-            RedPackageCompleteDialogFragment.newInstance().show(getSupportFragmentManager(), "BottomDialogFragment");
+            // On a recreated screen the fragment manager has already brought the dialog back.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_COMPLETE) == null) {
+                RedPackageCompleteDialogFragment.newInstance().show(getSupportFragmentManager(), TAG_COMPLETE);
+            }
             return;
         }
-        if (flag1 != null) {
+        // The share outcome was meant for the previous instance and is unknown here, so the
+        // details open as they do for an unfinished share.
+        if (step == STEP_SHARE_SENT) {
+            openDetails(false);
+            return;
+        }
+        // A restored claim already has its packet; opening on entry again would open another.
+        if (flag1 != null && step == STEP_NONE) {
             RedPacketOpenDtoIn dto = new RedPacketOpenDtoIn();
             // Type "0" opens on entry, while the get button sends "1"; both replies arrive in
             // redPackagePut.
@@ -147,6 +202,7 @@
         // The reply fills tvMoney through redPackageBest.
         initPost();
         initClicks();
+        resumeClaim();
 
         // Notices are handled on the main thread, because the handler shows a dialog.
         _subscriptions.add(toObservable()
@@ -200,6 +256,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes over the claim of the previous instance; on a first launch there is nothing to read
+     * and the claim starts at STEP_NONE.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        redPacketPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        shareData = savedInstanceState.getBundle(STATE_SHARE_DATA);
+    }
+
+    /**
+     * Restored dialogs come back without their click handlers, so they get them again here. A
+     * share request that was still waiting for its reply is sent once more.
+     */
+    private void resumeClaim() {
+        RedPackageOpen1DialogFragment rpoDialog =
+                (RedPackageOpen1DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPEN);
+        if (rpoDialog != null) {
+            rpoDialog.setOnClick(openClick);
+        }
+        rpsDialog = (RedPackageShareDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHARE);
+        if (rpsDialog != null) {
+            rpsDialog.setOnClick(shareClick);
+        }
+        if (step == STEP_SHARE_REQUESTED) {
+            initSharePresenter();
+        }
     }
 
     private void initPost() {
@@ -270,51 +356,49 @@
         // Stored before the dialog shows, because the dialog's click leads to initSharePresenter,
         // which parses this id.
         redPacketPersonId = response.redPacketPersonId;
+        step = STEP_OPENED;
         RedPackageOpen1DialogFragment rpoDialog = RedPackageOpen1DialogFragment.newInstance(response, true);
-        rpoDialog.setOnClick(new RedPackageOpen1DialogFragment.OnClick() {
-            @Override
-            public void onClick(Object object) {
-                initSharePresenter();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        rpoDialog.show(getSupportFragmentManager(), "rpoDialogFragment");
+        rpoDialog.setOnClick(openClick);
+        showWhenAllowed(() -> rpoDialog.show(getSupportFragmentManager(), TAG_OPEN));
     }
 
     @Override
     public void redPackageShare(DismantleShareDtoOut response) {
-        dtoOut = response;
+        // Only the strings the share click needs are kept, with AppConfig.IMG_W400_AUADRATE
+        // appended to the image URL.
+        shareData = new Bundle();
+        shareData.putString(SHARE_IMAGE, response.image + AppConfig.IMG_W400_AUADRATE);
+        shareData.putString(SHARE_URL, response.url);
+        shareData.putString(SHARE_TITLE, response.title);
+        shareData.putString(SHARE_CONTENT, response.content);
+        step = STEP_SHARE_OFFERED;
         rpsDialog = RedPackageShareDialogFragment.newInstance(response);
-        rpsDialog.setOnClick(new RedPackageShareDialogFragment.OnClick() {
-            @Override
-            public void onClick(Object object) {
-                // Builds the share from the stored dtoOut, with AppConfig.IMG_W400_AUADRATE
-                // appended to the image URL; the outcome goes to umShareListener.
-                RedPackageActivity.urlImage = new UMImage(getApplicationContext(), dtoOut.image + AppConfig.IMG_W400_AUADRATE);
-                UMWeb web = new UMWeb(dtoOut.url);
-                web.setThumb(urlImage);  //缩略图
-                web.setTitle(dtoOut.title);//标题
-                web.setDescription(dtoOut.content);//描述
-                new ShareAction(RedPackageActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-            }
-
-            @Override
-            public void onCancel() {
-                // Skipping the share opens details without the "1" argument that a completed share
-                // passes.
-                RedPackageDetailsActivity.actionStart(RedPackageActivity.this, redPacketPersonId, title);
-                finish();
-            }
-        });
-        rpsDialog.show(getSupportFragmentManager(), "rpsDialogFragment");
+        rpsDialog.setOnClick(shareClick);
+        showWhenAllowed(() -> rpsDialog.show(getSupportFragmentManager(), TAG_SHARE));
+    }
+
+    /**
+     * Runs the show call at once, or keeps it for onResumeFragments while the state is saved. A
+     * later reply replaces a waiting one, just as it replaces step.
+     */
+    private void showWhenAllowed(Runnable dialog) {
+        if (stateSaved) {
+            pendingDialog = dialog;
+        } else {
+            dialog.run();
+        }
+    }
+
+    /**
+     * Leaves for the details screen; only a completed share passes the extra "1".
+     */
+    private void openDetails(boolean shared) {
+        if (shared) {
+            RedPackageDetailsActivity.actionStart(this, redPacketPersonId, "1", title);
+        } else {
+            RedPackageDetailsActivity.actionStart(this, redPacketPersonId, title);
+        }
+        finish();
     }
 
     private void initSharePresenter() {
@@ -322,6 +406,8 @@
         // redPacketPersonId must already hold a numeric id; Long.parseLong throws
         // NumberFormatException for null or non-numeric text.
         dto.redPacketId = Long.parseLong(redPacketPersonId);
+        // Set only once the id has parsed, so a recreated screen can safely repeat the request.
+        step = STEP_SHARE_REQUESTED;
         try {
             sharePresenter.redPackageShare(dto);
         } catch (AppException e) {
@@ -338,6 +424,70 @@
         Log.d("result", "onActivityResult");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PERSON_ID, redPacketPersonId);
+        outState.putBundle(STATE_SHARE_DATA, shareData);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on dialogs may be shown again, starting with the one that had to wait.
+        stateSaved = false;
+        if (pendingDialog != null) {
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
+    }
+
+    /**
+     * Click handler of the open dialog, whether new or restored.
+     */
+    private final RedPackageOpen1DialogFragment.OnClick openClick = new RedPackageOpen1DialogFragment.OnClick() {
+        @Override
+        public void onClick(Object object) {
+            initSharePresenter();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
+     * Click handler of the share dialog, whether new or restored.
+     */
+    private final RedPackageShareDialogFragment.OnClick shareClick = new RedPackageShareDialogFragment.OnClick() {
+        @Override
+        public void onClick(Object object) {
+            // Builds the share from the stored shareData; the outcome goes to umShareListener.
+            RedPackageActivity.urlImage = new UMImage(getApplicationContext(), shareData.getString(SHARE_IMAGE));
+            UMWeb web = new UMWeb(shareData.getString(SHARE_URL));
+            web.setThumb(urlImage);  //缩略图
+            web.setTitle(shareData.getString(SHARE_TITLE));//标题
+            web.setDescription(shareData.getString(SHARE_CONTENT));//描述
+            // Recorded before WeChat takes over, because the state is saved on the way out.
+            step = STEP_SHARE_SENT;
+            new ShareAction(RedPackageActivity.this)
+                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(umShareListener)
+                    .withMedia(web)
+                    .share();
+        }
+
+        @Override
+        public void onCancel() {
+            // Skipping the share counts as an unfinished one.
+            openDetails(false);
+        }
+    };
+
     //分享回调
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -348,21 +498,18 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform"+platform);
 
-            // A completed share passes "1"; error and cancel below use the three-argument form.
-            RedPackageDetailsActivity.actionStart(RedPackageActivity.this, redPacketPersonId, "1", title);
-            finish();
+            // Only this outcome counts as a completed share; error and cancel below do not.
+            openDetails(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            RedPackageDetailsActivity.actionStart(RedPackageActivity.this, redPacketPersonId, title);
-            finish();
+            openDetails(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            RedPackageDetailsActivity.actionStart(RedPackageActivity.this, redPacketPersonId, title);
-            finish();
+            openDetails(false);
         }
     };
 
